Search results carry a status ("friend", "myprofile") and a request state ("NA", "WC") as bare strings. Every screen that shows a result spells these codes out itself and compares them by calling equals on the field value. That spreads magic strings around, invites typos, and crashes when the server leaves a field out. The model should name the codes it knows and answer the common questions itself: is this a friend, is it my own profile, is there no request, is a request waiting. The JSON format and the existing getters and setters must stay exactly as they are.

The model holds `status` and `statusRequest` as plain `String` fields. Gson fills them by field name, and only plain getters and setters expose them. The class knows nothing about what values these fields may take.

The knowledge sits in the view holder instead. It checks `getStatus().equals("friend")` and `getStatus().equals("myprofile")`, and `getStatusRequest().equals("NA")`. It also writes the codes back with `setStatusRequest("NA")` after cancelling a request and `setStatusRequest("WC")` after sending one. So "NA" and "WC" are the two request states the app itself produces, and "friend" and "myprofile" are the status values it branches on.

Because each comparison calls `equals` on the field, a response that omits `status` or `statusRequest` leaves a null there and throws a NullPointerException at the first check. A misspelled literal in any new caller also compiles silently and simply never matches.

I want the model to own this vocabulary. I'll add public constants for the four known codes: `STATUS_FRIEND`, `STATUS_MY_PROFILE`, `REQUEST_NONE` and `REQUEST_WAITING`. Next to the matching setters I'll add four boolean predicates: `isFriend()`, `isMyProfile()`, `hasNoRequest()` and `isRequestWaiting()`. Each predicate compares with the constant on the left, as in `STATUS_FRIEND.equals(status)`. A null or unknown value then gives false instead of an exception. The constants are public so callers can also use them in `setStatusRequest`, rather than retyping "NA" and "WC". I'll add one sentence to the class header comment so it mentions the constants and predicates, and each new member gets a short Javadoc in the file's existing comment style.

Replacing the two String fields with an enum is the obvious alternative. I reject it because the class comment states that Gson binds fields by their own names. Changing a field's type would change how the JSON is read. It would also change what `getStatus()` and `getStatusRequest()` return, and the view holder stores `getStatusRequest()` into a String and compares it. Keeping the fields and accessors untouched means every current caller compiles and behaves as it does today; the new members are purely additive.

I also keep the comparisons exact and case-sensitive. `equalsIgnoreCase` would quietly widen what counts as a match compared with the `equals` calls callers use now. The predicates should mean exactly what those calls mean, minus the crash. Any status other than the two named ones, such as a value the server might send for non-friends, makes both status predicates false. I don't invent constants for values the code never mentions.

Here is the behaviour under the present lines and under the new ones. With `status` = "friend", `getStatus().equals("friend")` is true, and `isFriend()` is also true while `isMyProfile()` is false. With `status` null, the present check throws a NullPointerException, while `isFriend()` and `isMyProfile()` both return false. With `statusRequest` = "WC", `hasNoRequest()` is false and `isRequestWaiting()` is true. After `setStatusRequest(REQUEST_NONE)` the two flip. With `statusRequest` null, both request predicates return false, which correctly says the state is neither of the known ones.

Nothing else in the class has to change. The constructor, serialized names, `getViewType()` returning 18 and the mutual-friend fields stay as they are. Moving the view holder onto the predicates is a sensible follow-up but is not needed for this to work, since its current calls still behave the same. A unit test should build a `SearchFriends` through the existing constructor and pin down several cases. The status predicates should be checked for "friend", "myprofile", an unrelated string and null. The request predicates should be checked for "NA", "WC" and null. A round trip through `setStatusRequest` using the constants should flip the two request predicates.

@@ -3,6 +3,7 @@
  * count and list, plus status, statusRequest, yearEntry, graduationAt and degree strings. Only the
  * name field carries @SerializedName, mapping the JSON key name onto namefriendSearch; under Gson
  * the other fields bind by their own names. Through BaseModel it always returns view type 18.
+ * The known status and statusRequest codes are exposed as constants with null-safe predicates.
  */
 package com.cyrivan.binusalumni.model;
 
@@ -12,6 +13,17 @@
 import java.util.List;
 
 public class SearchFriends implements BaseModel {
+    /**
+     * Status codes this app branches on. Any other value matches neither.
+     */
+    public static final String STATUS_FRIEND = "friend";
+    public static final String STATUS_MY_PROFILE = "myprofile";
+    /**
+     * Request codes: NA means no request, WC is what the app sets after sending one.
+     */
+    public static final String REQUEST_NONE = "NA";
+    public static final String REQUEST_WAITING = "WC";
+
     String userId;
     /**
      * This field can be renamed freely because the annotation pins its key. Renaming any other
@@ -97,12 +109,40 @@
         this.status = status;
     }
 
+    /**
+     * True only when status is exactly STATUS_FRIEND; a null status gives false.
+     */
+    public boolean isFriend() {
+        return STATUS_FRIEND.equals(status);
+    }
+
+    /**
+     * True only when status is exactly STATUS_MY_PROFILE; a null status gives false.
+     */
+    public boolean isMyProfile() {
+        return STATUS_MY_PROFILE.equals(status);
+    }
+
     public String getStatusRequest() {
         return statusRequest;
     }
 
     public void setStatusRequest(String statusRequest) {
         this.statusRequest = statusRequest;
+    }
+
+    /**
+     * True only when statusRequest is exactly REQUEST_NONE; a null value gives false.
+     */
+    public boolean hasNoRequest() {
+        return REQUEST_NONE.equals(statusRequest);
+    }
+
+    /**
+     * True only when statusRequest is exactly REQUEST_WAITING; a null value gives false.
+     */
+    public boolean isRequestWaiting() {
+        return REQUEST_WAITING.equals(statusRequest);
     }
 
     public String getYearEntry() {
